The pick screens of the structured tree view type are wired together awkwardly. The shared setup decides whether to add its own ADD-state pick handling by checking whether it is one of the two pick configurations by name. Both pick configurations override the apply-delegate hook only to return a value that nothing reads. The multiple-pick configuration also needs its excluded list set on a private field from outside after it is built. The pick screens should carry their own setup cleanly, with the delegates registered in the same order as today.

Today the shared `installDelegates` in `ConfigurationImpl` registers six common delegates. It then runs an ADD-state block that registers an apply delegate, a single- or multiple-pick change delegate and a `PickSetupDelegate`. That block is guarded by `!(this instanceof SinglePickConfiguration) && !(this instanceof MultiplePickConfiguration)`. So the base class names its own subclasses to opt them out, and any future pick-style configuration would have to be added to that condition.

Both pick subclasses override `installDelegates`, call `super.installDelegates`, and then append their own pick set. Because that set exists, each also overrides `provideApplyDelegate` to return null. Their comments admit the override is never consulted. It is dead code that only makes sense alongside the `instanceof` guard.

Separately, `pickMultiple` builds a `MultiplePickConfiguration` and then assigns `configuration.mExcluded = excluded` directly. The comments warn that this must happen before the fragment is attached. The single-pick configuration takes the same list through its constructor, and its javadoc even contrasts the two.

I want the choice of pick delegates to be an overridable step rather than a type test. The base `installDelegates` keeps the six common delegates and then calls a new protected `installPickDelegates(presenter)`. Its default body is the current ADD-state block, minus the `instanceof` clauses. The two pick configurations override `installPickDelegates` instead of `installDelegates`. They stop calling super, so the default ADD-state block is skipped for them exactly as the guard skipped it before.

The obvious alternative is a shared abstract pick base class holding the excluded list, minimum, toolbar, pick-mode and view-type overrides. It would remove more repetition, but it means rewriting both subclasses wholesale for a much larger reshuffle. The hook solves the actual awkwardness, a base class that knows its children, with far less movement. I also considered reusing `isPickMode()` as the guard. It returns true for any non-VIEW state in the base, so it cannot tell a pick configuration from a plain ADD list, and it would change behaviour.

Order is the main thing to preserve, because the view holder factory applies `ISetupViewHolderDelegate`s in registration order. The hook is called at the very end of the base `installDelegates`, right where the guarded block was. The pick subclasses' code therefore lands directly after the six common delegates, as it did after their `super` call. Take a single pick with a preselected item and the ClickToSelect style. Today it gets the six common delegates, then `SinglePickActionApplyDelegate`, `ExcludedRemoveDelegate`, a `SinglePickChangeDelegate` over a one-item list, `PickSetupDelegate` and `ClickToSelectHandler`. The new path yields the same eleven in the same order. A plain list in ADD state with a non-multi-selectable view type still gets the six, then `ListAddApplyDelegate(false)`, `SinglePickChangeDelegate(null)` and `PickSetupDelegate`.

`NestedConfiguration` overrides `installDelegates`, calls super first and then appends its nested delegates. The hook runs inside that super call, so its ADD-state delegates still precede `NestedConnectionDelegate` and the rest. Its `provideApplyDelegate` returning null is still consulted by the default hook in ADD state. I leave that untouched, since it is existing behaviour and not part of this cleanup.

The new hook takes only the presenter. None of the pick overrides used the `Context` parameter; they reference only `presenter` and their own fields. The `ClickToSelectHandler` lambdas capture `presenter`, which is effectively final as a parameter, so they compile unchanged. Dropping the two `provideApplyDelegate` overrides is safe. The only caller is the default `installPickDelegates`, which these classes now replace.

For the excluded list, `MultiplePickConfiguration` gains a constructor parameter in the same position the single-pick one uses, after the preselection. The field becomes final, and `pickMultiple` passes `excluded` straight in. For `pickMultiple(p, pre, excl, 2, sub)`, the configuration used to be built with a null excluded list that was patched to `excl` on the next line. Now it holds `excl` from construction, and `ExcludedRemoveDelegate` receives the same list either way. The constructor is private to this file, so nothing outside is affected. The single-pick javadoc's "but all of its inputs arrive through the constructor" becomes false as a contrast, so I reword it. The comments that explained the patched field and the base guard go or move into the hook's javadoc.

A test should pin down the delegate list per screen: the plain ADD list, the nested ADD list, single pick, and multiple pick with and without ClickToSelectStyle. It should check classes and order against today's, and check that a multiple pick's `ExcludedRemoveDelegate` receives the excluded list passed to `pickMultiple`.

@@ -115,13 +115,8 @@
     public Fragment pickMultiple(Parameters p, List<IIdentificable> preselected,
                                  List<IIdentificable> excluded, int minCount,
                                  SingleSubscriber<List<? extends IIdentificable>> subscriber) {
-        // The excluded list is handed to the multiple pick configuration after it is built.
-        MultiplePickConfiguration configuration = new MultiplePickConfiguration(this, p, preselected, minCount,
-                subscriber);
-        // installDelegates reads this field during the first fragment attach, so it has to be
-        // assigned before the fragment is created and attached.
-        configuration.mExcluded = excluded;
-        return ContentFragment.newInstance(configuration);
+        return ContentFragment.newInstance(new MultiplePickConfiguration(this, p, preselected, excluded,
+                minCount, subscriber));
     }
 
     @Override
@@ -289,16 +284,14 @@
         private final List<IIdentificable> mPreselected;
         private final int mMinimum;
         private final SingleSubscriber<List<? extends IIdentificable>> mSubscriber;
-        /**
-         * Not final because pickMultiple assigns it after construction.
-         */
-        private List<IIdentificable> mExcluded;
+        private final List<IIdentificable> mExcluded;
 
         MultiplePickConfiguration(StructuredTreeViewType type, Parameters params,
-                                  List<IIdentificable> preselected, int minimum,
-                                  SingleSubscriber<List<? extends IIdentificable>> subscriber) {
+                                  List<IIdentificable> preselected, List<IIdentificable> excluded,
+                                  int minimum, SingleSubscriber<List<? extends IIdentificable>> subscriber) {
             super(type, params, null);
             mPreselected = preselected;
+            mExcluded = excluded;
             mMinimum = minimum;
             mSubscriber = subscriber;
         }
@@ -311,12 +304,10 @@
         }
 
         @Override
-        protected void installDelegates(ListPresenter presenter, Context context) {
-            super.installDelegates(presenter, context);
-            // These are added after the base delegates. The base skips its own pick delegates
-            // for this configuration, so only this set is registered.
+        protected void installPickDelegates(ListPresenter presenter) {
+            // These replace the base pick delegates and are added right after the base
+            // delegates, so only this set is registered.
             presenter.addDelegate(new MultiplePickActionApplyDelegate(mSubscriber));
-            // Receives mExcluded as pickMultiple assigned it before the fragment was created.
             presenter.addDelegate(new ExcludedRemoveDelegate(mExcluded));
             // The preselected list becomes the starting selection of the multiple-pick change
             // handling.
@@ -335,18 +326,11 @@
         protected boolean isPickMode() {
             return true;
         }
-
-        @Override
-        protected IApplyDelegate provideApplyDelegate() {
-            // The base installDelegates never calls this for pick configurations;
-            // MultiplePickActionApplyDelegate does the applying instead.
-            return null;
-        }
     }
 
     /**
-     * Picks one item and reports it to the subscriber. It mirrors the multiple-pick setup, but all
-     * of its inputs arrive through the constructor.
+     * Picks one item and reports it to the subscriber. It mirrors the multiple-pick setup, and like
+     * it receives all of its inputs through the constructor.
      */
     private static class SinglePickConfiguration extends ConfigurationImpl {
         private final IIdentificable mPreselected;
@@ -375,8 +359,7 @@
         }
 
         @Override
-        protected void installDelegates(ListPresenter presenter, Context context) {
-            super.installDelegates(presenter, context);
+        protected void installPickDelegates(ListPresenter presenter) {
             // The chosen item is delivered to mSubscriber through the single-pick apply delegate.
             presenter.addDelegate(new SinglePickActionApplyDelegate(mSubscriber));
             presenter.addDelegate(new ExcludedRemoveDelegate(mExcluded));
@@ -392,13 +375,6 @@
         @Override
         protected boolean isPickMode() {
             return true;
-        }
-
-        @Override
-        protected IApplyDelegate provideApplyDelegate() {
-            // Not consulted by the base setup for pick configurations, because its ADD-state
-            // branch excludes them.
-            return null;
         }
     }
 
@@ -535,12 +511,17 @@
             presenter.addDelegate(new SearchActionDelegateImpl());
             presenter.addDelegate(new SubmitCalendarActivityDelegate());
             presenter.addDelegate(new ClickSetupDelegate());
-            // Plain and nested lists in ADD state pick items themselves. A multi-selectable view
-            // type gets multiple-pick change handling, otherwise single, both with no
-            // preselection. Pick configurations are excluded because they install their own pick
-            // delegates.
-            if (mParameters.getViewState() == ViewState.ADD && !(this instanceof SinglePickConfiguration)
-                    && !(this instanceof MultiplePickConfiguration)) {
+            installPickDelegates(presenter);
+        }
+
+        /**
+         * Registers the pick delegates right after the shared ones. Plain and nested lists in ADD
+         * state pick items themselves: a multi-selectable view type gets multiple-pick change
+         * handling, otherwise single, both with no preselection. Pick configurations override this
+         * to install their own pick delegates instead.
+         */
+        protected void installPickDelegates(ListPresenter presenter) {
+            if (mParameters.getViewState() == ViewState.ADD) {
                 presenter.addDelegate(provideApplyDelegate());
                 presenter.addDelegate(mViewType.isMultiSelectable() ?
                         new MultiplePickChangeDelegate(null) : new SinglePickChangeDelegate(null));
